Loading an account statement in GetOperationListUseCase is harder to follow than it should be. The status polling calls itself with a countdown, so the attempt limit is spread over the caller, a parameter and a stop condition. getAccountOperationList nests the retry and creation cases, and repeats the operation filters in three separate calls. Simplify both, so that the polling limit can be read in one place and each case is stated once. This is a pure cleanup: callers must get the same results, with the same repo requests, waits and error texts as today.

The code has two awkward spots, and both lie on the path that loads an account statement. The first is waitStatement, which polls by calling itself with withTryCount - 1 and stops when withTryCount reaches 0. The second is getAccountOperationList, where the decision about which statement to use is mixed with the decision about whether to poll it. Neither spot is wrong in its results, so my aim is to change the shape and keep the behaviour.

In waitStatement, a reader has to assemble the limit from three pieces. tryGetStatement passes GET_STATEMENT_TRY_COUNT, the first line of the function checks for 0, and the last line subtracts one. The function even needs a comment to explain that the recursion depth is bounded. What it really does is repeat the same step a fixed number of times, and a loop says that directly.

I therefore use repeat(GET_STATEMENT_TRY_COUNT) around the status request and the when on the status, and return NeedMoreTimes after it. The withTryCount parameter then has no purpose, because the function is private and its starting value is always the same constant, so I drop it. repeat is an inline function, so delay can still suspend inside its lambda, and the return statements there still leave waitStatement itself.

I considered marking the function tailrec instead. That would keep the countdown parameter and the stop condition, which are the parts that make the limit hard to see, so it would not address the readability problem. A while loop with a mutable counter would work too, but it would bring back the manual counting in another form.

The wait after the last attempt needs care. Today, if the status is 1 on every request, the calls run with withTryCount from 20 down to 1. Each of them sends one request and then waits 200 ms, and the call with 0 returns NeedMoreTimes(statementId). That makes 20 requests and 20 waits. With the loop, the body runs 20 times, each pass sends a request and waits, and NeedMoreTimes(statementId) follows. I could skip the final wait, since nothing is requested after it, but that would change the timing of a refactor that is meant to be neutral. The comment above the function also states 20 waits, and that stays true.

A shorter run gives the same match. If the status is 1 twice and then 4, the present code makes three requests with two waits and returns the third Success result, and so does the loop. If the first status is 7, both versions return an Error with code 0 and the existing Russian message after one request and no wait. A result from the repo that is not Success still ends the polling at once and is handed back unchanged.

In getAccountOperationList there are really three situations: a known requestId that is read directly, a known requestId that is polled again, and no requestId, where a statement is created and then polled. The last two end in the same tryGetStatement call, which differs only in where the ID comes from. The present code writes that call twice, in different layouts and at different depths, and the direct repo call repeats the same four filter arguments a third time.

I handle the direct read first, with an early return when requestId != null && !again. After that, everything left needs polling, so the only open question is the statement ID. It is requestId when one was passed, and otherwise the requestId from the Success response of createAccountOperationList. An elvis expression fits this well, because its right side, which creates the statement, runs only when requestId is null. The Exception and Error branches of that when return from the function with the same values they produce today.

Two calls show that the paths match. With requestId = 42 and again = false, both versions call repo.getAccountOperationList with 42 and the filters, and never ask for a status. With requestId = null and a creation response whose requestId is 77, the present code calls tryGetStatement with 77 from inside the Success branch. The new code stores 77 in statementId and makes that call at the end of the function. With requestId = 42 and again = true, the same final call receives 42, and no statement is created.

The combination of requestId = null and again = true deserves a look, because the new condition now reads both values together. Today again is not consulted at all when requestId is null, and a new statement is created. In the new code the early return needs a non-null requestId, so this combination falls through to creation as well. I also considered moving the creation step into a helper of its own, but the helper would need some way to return either an ID or a finished error response. Returning early from the when avoids such an extra result type.

Several comments have to follow the code. The description of waitStatement must stop saying that it polls recursively, and the remark about recursion depth goes away with the recursion. In getAccountOperationList, the comment about id, idCompany and request talks about a branch that creates and then polls, so it should now say that these arguments serve only the creation, with polling shared afterwards. The public signature keeps its parameters and their order. The class is bound as a singleton and built with just the repo, so that binding needs no change, and the loop keeps no state on the instance.

A test with a fake OperationListRepo and virtual time should pin down the parts that a rewrite like this could disturb. A status that never becomes ready should give exactly 20 status requests, 4000 ms of virtual delay and NeedMoreTimes with the statement ID. Statuses 4 and 5 should lead to one operation request with the filters passed through unchanged, while 6, 7 and 8 should give the error with code 0. For getAccountOperationList, I would check all four combinations of a null or known requestId with again, and also that a failed creation triggers no status request.

@@ -34,7 +34,7 @@
         isIncome: Boolean,
         isOutcome: Boolean
     ): ApiOperationAccountResponse<StatementOperationsResponse> {
-        return when (val statementStatus = waitStatement(statementId, GET_STATEMENT_TRY_COUNT)) {
+        return when (val statementStatus = waitStatement(statementId)) {
 
             is ApiCreateAccountStatementStatusResponse.Error -> ApiOperationAccountResponse.Error(
                 statementStatus.errorCode,
@@ -56,34 +56,32 @@
     }
 
     /**
-     * Polls recursively, using one attempt per call. With the constants below, there are at most
+     * Polls in a loop, with one status request per attempt. With the constants below, there are at most
      * 20 status requests and 20 waits of 200 ms, which is about 4 seconds in total, before
      * NeedMoreTimes is returned.
      */
-    private suspend fun waitStatement(statementId: Int, withTryCount: Int): ApiCreateAccountStatementStatusResponse<StatementOperationStatusResponse> {
-        if (withTryCount == 0) return ApiCreateAccountStatementStatusResponse.NeedMoreTimes(statementId)
+    private suspend fun waitStatement(statementId: Int): ApiCreateAccountStatementStatusResponse<StatementOperationStatusResponse> {
+        repeat(GET_STATEMENT_TRY_COUNT) {
+            val statement = repo.getAccountOperationListStatus(statementId)
 
-        val statement = repo.getAccountOperationListStatus(statementId)
+            // Repo errors, exceptions, and NeedMoreTimes results are passed through unchanged,
+            // ending the polling.
+            if (statement !is ApiCreateAccountStatementStatusResponse.Success) return statement
 
-        // Repo errors, exceptions, and NeedMoreTimes results are passed through unchanged, ending
-        // the polling.
-        if (statement !is ApiCreateAccountStatementStatusResponse.Success) return statement
+            when (statement.data.status) {
+                // Statuses 4 and 5 end the polling with the Success result, and 6 to 8 become an
+                // Error with code 0. Any other status waits and tries again.
+                4, 5 -> return statement
+                6, 7, 8 -> return ApiCreateAccountStatementStatusResponse.Error(
+                    0,
+                    "Ошибка получения выписки"
+                )
 
-        when (statement.data.status) {
-            // Statuses 4 and 5 end the polling with the Success result, and 6 to 8 become an Error
-            // with code 0. Any other status waits and tries again.
-            4, 5 -> return statement
-            6, 7, 8 -> return ApiCreateAccountStatementStatusResponse.Error(
-                0,
-                "Ошибка получения выписки"
-            )
-
-            else -> delay(GET_STATEMENT_TRY_DELAY)
+                else -> delay(GET_STATEMENT_TRY_DELAY)
+            }
         }
 
-        // The recursion depth is bounded by withTryCount, which drops by one per call until it
-        // reaches 0.
-        return waitStatement(statementId, withTryCount - 1)
+        return ApiCreateAccountStatementStatusResponse.NeedMoreTimes(statementId)
     }
 
     suspend fun getAccountOperationList(
@@ -98,44 +96,29 @@
         outgoings: Boolean
     ): ApiOperationAccountResponse<StatementOperationsResponse> {
         // With a known requestId and again = false, the operations are fetched immediately without
-        // a status check. With again = true, the statement is polled again first.
-        return if (requestId != null) {
-            if (again)
-                tryGetStatement(requestId, fromSum, toSum, incomes, outgoings)
-            else repo.getAccountOperationList(
-                requestId,
-                fromSum,
-                toSum,
-                incomes,
-                outgoings
-            )
-        } else {
-            // The id, idCompany, and request arguments are used only on this branch, which creates
-            // a new statement and then polls it using the returned requestId.
-            when (val response =
-                repo.createAccountOperationList(id, idCompany, request)) {
+        // a status check. Every other call polls the statement first.
+        if (requestId != null && !again) {
+            return repo.getAccountOperationList(requestId, fromSum, toSum, incomes, outgoings)
+        }
 
-                is ApiCreateAccountStatementResponse.Exception -> ApiOperationAccountResponse.Exception(
+        // The id, idCompany, and request arguments are used only without a requestId, to create a
+        // new statement. The requestId returned for it is then polled like one passed in.
+        val statementId = requestId
+            ?: when (val response = repo.createAccountOperationList(id, idCompany, request)) {
+
+                is ApiCreateAccountStatementResponse.Exception -> return ApiOperationAccountResponse.Exception(
                     response.exception
                 )
 
-                is ApiCreateAccountStatementResponse.Error -> ApiOperationAccountResponse.Error(
+                is ApiCreateAccountStatementResponse.Error -> return ApiOperationAccountResponse.Error(
                     response.errorCode,
                     response.errorMessage
                 )
 
-                is ApiCreateAccountStatementResponse.Success -> {
+                is ApiCreateAccountStatementResponse.Success -> response.data.requestId
+            }
 
-                    tryGetStatement(
-                        response.data.requestId,
-                        fromSum,
-                        toSum,
-                        incomes,
-                        outgoings
-                    )
-                }
-            }
-        }
+        return tryGetStatement(statementId, fromSum, toSum, incomes, outgoings)
     }
 
     suspend fun getCompanyOperationList(
